Attachments of 100 MiB or more follow the network-type download policy only when the message has one of a few content types. Any other large attachment downloads without regard to the connection, which can cost mobile data. Apply that policy to every file message that large, whatever its content type.

Network-type detection is decided purely from the content type today: three types, file/xml and video/xml among them, turn it on, and every other type, null included, leaves it off. A few lines further on the same code measures an IFileMessage attachment and treats 104,857,600 bytes or more as large, but that only affects things like the notification bar and the open action. So the builder knows a download is heavy and still doesn't connect that with the network, which is where weight matters most.

I'll turn detection on inside the existing large-file branch. Adding more content types to the comparison is the other obvious route, but it would bring small attachments of those types under the policy too, and it would miss the next type someone introduces. Size is the actual reason for caution, and the branch already has the right threshold and the right instanceof check, so no second measurement is needed.

Take an IFileMessage with content type image/xml and a 157,286,400 byte file. Under the present lines it gets a notification bar but no network detection; afterwards it gets both. The same message with a file of 104,857,599 bytes stays below the limit and keeps detection off, while exactly 104,857,600 bytes switches it on, because the comparison is inclusive. A large file/xml message has the flag set to true twice, which should be harmless for a plain builder setting. Messages that are not IFileMessage never reach the branch.

The chat list items and the audio player helper both go through buildDownloadOptions, so they pick this up without passing anything new; a large audio file would now follow the policy as well, which is intended. The comment saying that only the content types matter becomes false and has to change too. A test should pin both sides of the threshold for a content type outside the three, plus a small file/xml message that still has detection on.

@@ -99,8 +99,9 @@
                         .downloadLogger(CSDownloadLogger.INSTANCE)
                         .syncPublicFolder(syncPublic);
 
-                // Only the three content types below, compared without regard to case, turn on
-                // network-type detection. Any other type, including null, leaves it off.
+                // The three content types below, compared without regard to case, turn on
+                // network-type detection at any file size. For any other type, including null, it
+                // stays off here and is turned on further down only when the file is large.
                 final String contentType = sdpMessage.getContentType();
                 if ("file/xml".equalsIgnoreCase(contentType) ||
                         "video/xml".equalsIgnoreCase(contentType) ||
@@ -112,9 +113,13 @@
                 builder.autoTimeout(false);
                 if (sdpMessage instanceof IFileMessage) {
                     // The threshold is 100 * 1024 * 1024 = 104,857,600 bytes, so a file of exactly
-                    // 100 MiB already counts as large. A large file gets a notification bar, an
-                    // open action and, where possible, a fail intent.
+                    // 100 MiB already counts as large. A large file gets network-type detection, a
+                    // notification bar, an open action and, where possible, a fail intent.
                     if (((IFileMessage) sdpMessage).getFile().getFilesize() >= 100 * 1024 * 1024) {
+                        // 大文件不论消息类型，都按网络类型做下载策略
+                        // Size alone is the reason here, so the content type is not looked at. For
+                        // the content types handled above this only repeats the same setting.
+                        builder.detectNetworkType(true);
                         builder.needNotificationBar(true);
                         builder.openAction(ReceiveEvent_WebViewUrlDownload.OpenFileAction.class);
                         // The conversation is looked up only for large file messages. When it is
